A 403 answer triggers re-authorisation only when its body holds one of four access-token error codes, and those codes are fixed inside the application API. A server that uses another code for an expired or revoked token therefore leaves the client stuck with a stale token. Nothing in the builder lets the caller extend the list. I want `ApplicationApiProxy.Builder` to accept extra error codes through `addReauthorizationErrorCodes`. These codes should start re-authorisation in the same way as the four built-in ones. Builders that add nothing must behave exactly as they do today.

Today `ReauthorizationInterceptor` sits on the client that sends the access token. After each call it checks for a 403. On a 403 it peeks at up to 4096 bytes of the body. If the text contains 4031002, 4031003, 4031021 or 4031022, it calls `authProvider.onReauthorization()`. The four numbers are literals inside `intercept`. The interceptor takes only the auth provider, and `build()` creates it with nothing but that provider. No caller can influence which codes count.

That is the gap. The re-authorisation hook is the only way this layer recovers from a bad token. Whether a body means "your token is no longer valid" depends on the server. A deployment that answers a revoked token with a different access-token code gets no reaction at all. The 403 simply goes back to the caller, and every later call fails the same way. The builder is where callers already configure host, auth provider, processor and debug, so it is the natural place for this option.

I want a builder method that adds codes, not one that replaces the set. The Builder's own javadoc promises that the four access-token codes lead to re-authorisation. Letting a caller drop them by accident would weaken that promise for no real gain. So the interceptor gets an immutable `DEFAULT_ERROR_CODES` set with the four values. The Builder's constructor seeds a `LinkedHashSet<Integer>` from it, and `addReauthorizationErrorCodes(int... errorCodes)` adds to that set and returns `this` so calls can chain. The insertion order of the linked set keeps the built-in codes checked first, as they are now. Duplicates fold away.

I keep the interceptor's matching rule unchanged. It remains a substring search on the peeked body, now looping over the configured codes and stopping at the first hit. I considered parsing the body as JSON and comparing a code field. That would change which bodies trigger re-authorisation for the existing codes, and the task asks for nothing of the kind. The `break` also keeps today's guarantee that `onReauthorization()` runs at most once per response. A body holding two matching codes still produces a single call.

`build()` passes a fresh copy of the Builder's set to the interceptor. Codes added after `build()` then do not quietly change the behaviour of a proxy that already exists, and the interceptor never shares mutable state with the builder. The interceptor is package-private and may be created directly elsewhere in the package, probably in tests. For that reason I keep the one-argument constructor and have it delegate with the default set. The comment above the Builder currently names the four codes as the whole rule, so it gets one sentence saying more codes can be added.

Two examples show the difference. Take a 403 whose body contains 4031005 and none of the four defaults. With the present lines no branch matches, and `onReauthorization()` is never called. With the new lines, a builder that called `addReauthorizationErrorCodes(4031005)` gets one call to `onReauthorization()`. A builder that added nothing gets none, just as today. Now take a 403 whose body contains 4031003. It triggers one call now and one call afterwards, whether or not extra codes were added, because the default set always stays in.

Edge cases: calling the method with no arguments is harmless and adds nothing. Adding a code that is already present changes nothing. Non-403 responses never read the body, because the status check still comes first. The peek limit of 4096 bytes stays, so a code that appears only beyond that point is still missed, exactly as it is for the built-in codes. The existing caller constructs the builder with four arguments and calls `build()`, so it compiles and behaves as before.

A test should pin down five things. A 403 with a default code calls `onReauthorization()` once. A 403 with an added code calls it once only when that code was added. A 403 carrying two configured codes still calls it only once. A code added to the builder after `build()` does not affect the interceptor that `build()` already produced. A 200 whose body contains a configured code must still not trigger anything.

@@ -1,6 +1,10 @@
 package cn.aldevia.restful.api.app;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import cn.aldevia.restful.NetworkClientProcessor;
 import cn.aldevia.restful.RestfulClients;
@@ -29,13 +33,14 @@
      * Builds the three clients of the application API on the server host: a base one, one without
      * token (sign-in and token calls) and one that sends the user's access token. A 403 answer
      * with an access-token error code (4031002, 4031003, 4031021, 4031022) tells the auth
-     * provider to authorise again.
+     * provider to authorise again. Further codes can be added with addReauthorizationErrorCodes.
      */
     public static class Builder {
         private final String serverHost;
         private final XLinkAuthProvider authProvider;
         private final NetworkClientProcessor networkClientProcessor;
         private final boolean debug;
+        private final Set<Integer> reauthorizationErrorCodes = new LinkedHashSet<>();
 
         private Retrofit baseRetrofit;
         private Retrofit noAccessTokenRetrofit;
@@ -47,6 +52,18 @@
             this.authProvider = authProvider;
             this.networkClientProcessor = networkClientProcessor;
             this.debug = debug;
+            this.reauthorizationErrorCodes.addAll(ReauthorizationInterceptor.DEFAULT_ERROR_CODES);
+        }
+
+        /**
+         * Adds error codes that, in a 403 answer, also tell the auth provider to authorise again.
+         * The access-token error codes always stay in the set.
+         */
+        public Builder addReauthorizationErrorCodes(int... errorCodes) {
+            for (int errorCode : errorCodes) {
+                reauthorizationErrorCodes.add(errorCode);
+            }
+            return this;
         }
 
         public ApplicationApiProxy build() {
@@ -54,7 +71,7 @@
             noAccessTokenRetrofit = RestfulClients.create(serverHost, networkClientProcessor, debug);
             hasAccessTokenRetrofit = RestfulClients.create(serverHost, networkClientProcessor, debug,
                     RestfulClients.accessTokenHeader(authProvider::getAccessToken),
-                    new ReauthorizationInterceptor(authProvider));
+                    new ReauthorizationInterceptor(authProvider, new LinkedHashSet<>(reauthorizationErrorCodes)));
             return new ApplicationApiProxy(hasAccessTokenRetrofit);
         }
 
@@ -72,10 +89,19 @@
     }
 
     static final class ReauthorizationInterceptor implements Interceptor {
+        static final Set<Integer> DEFAULT_ERROR_CODES = Collections.unmodifiableSet(
+                new LinkedHashSet<>(Arrays.asList(4031002, 4031003, 4031021, 4031022)));
+
         private final XLinkAuthProvider authProvider;
+        private final Set<Integer> reauthorizationErrorCodes;
 
         ReauthorizationInterceptor(XLinkAuthProvider authProvider) {
+            this(authProvider, DEFAULT_ERROR_CODES);
+        }
+
+        ReauthorizationInterceptor(XLinkAuthProvider authProvider, Set<Integer> reauthorizationErrorCodes) {
             this.authProvider = authProvider;
+            this.reauthorizationErrorCodes = reauthorizationErrorCodes;
         }
 
         @Override
@@ -83,9 +109,11 @@
             Response response = chain.proceed(chain.request());
             if (response.code() == 403) {
                 String body = response.peekBody(4096).string();
-                if (body.contains("4031002") || body.contains("4031003")
-                        || body.contains("4031021") || body.contains("4031022")) {
-                    authProvider.onReauthorization();
+                for (Integer errorCode : reauthorizationErrorCodes) {
+                    if (body.contains(String.valueOf(errorCode))) {
+                        authProvider.onReauthorization();
+                        break;
+                    }
                 }
             }
             return response;
